Loading an analytics connection from a stored JNDI Reference that has no TimeOut attribute fails with a bare NullPointerException. The factory only checks ClusterName, CollectorPort, IsUnicast and Enabled, so nothing rejects such a Reference earlier. TimeOut is the newest setting, so older saved configurations are the ones most likely to lack it. A TimeOut entry with no value loads as null and breaks later, when the timeout is parsed. Both cases should load with the usual default timeout of 30. A missing required attribute should still fail, but the error should name the attribute.

The Reference-taking constructor of OpenusageConnection reads all five attributes in one chained call. It runs pReference.get(type).getContent() for each one, casts the result to String and passes it to the element constructor. The comment above that call admits the weakness: if any attribute is absent, get() returns null and the line throws a NullPointerException. The comment then relies on OpenusageConnectionFactory running validate() first to make that safe.

That reliance only holds for some of the attributes. As far as I know of the factory, its validation runs checkMissing on ClusterName, CollectorPort and IsUnicast, plus a boolean check on Enabled. Nothing covers TimeOut. A Reference that carries the four older attributes and no TimeOut passes validation and reaches the constructor. There pReference.get(TIME_OUT) returns null and the NPE escapes from the JNDI lookup. The MXBean also has a separate branch that looks for a TimeOut StringRefAddr, which suggests TimeOut was added after the others and older stored References may simply not have it. That makes this a real way to break existing deployments, not a theoretical one.

A second, quieter case comes from this class itself. getReference stores every field as a StringRefAddr, nulls included. Its comment says a null would be rejected by the factory's mandatory check on lookup. For TimeOut that is not true, because the factory does not check it. An instance built with the no-arg constructor and then bound writes a TimeOut entry whose content is null. Reading it back gives m_timeOut == null, and the MXBean later runs Long.parseLong(mConnection.getTimeOut()), which throws a NumberFormatException far from the real cause.

Here are concrete values. Take a Reference with Enabled "true", CollectorPort "31314", IsUnicast "true", ClusterName "localhost" and no TimeOut. Today the constructor throws a NullPointerException with no message. With the fix, the first four values are kept exactly and the timeout becomes "30", so the MXBean's getter returns 30. Now take the same Reference with a TimeOut StringRefAddr whose content is null. Today the object loads with a null timeout and fails at the first parse. With the fix it also loads with "30".

I pick "30" because the MXBean builds its default connection as new OpenusageConnection("false", "31314", "true", "localhost", "30"). A missing timeout then behaves exactly as a fresh, never-configured connection would. I put that value in a public constant, DEFAULT_TIME_OUT, next to TIME_OUT, so the fallback has a name. I do not change the MXBean's literal, because that lies outside this class. The constant's comment just says what the value is for.

The reading itself moves into two small private static helpers. readRequired looks the attribute up and returns its String content. It throws a NullPointerException whose message names the missing type, for example "Reference has no 'ClusterName' attribute". readOptional returns the content, or the given default when the attribute is absent or its content is null. Both helpers are static, so they can be called inside the this(...) arguments, before the instance exists. The constructor then becomes five plain calls in the same order as before: Enabled, CollectorPort, IsUnicast, ClusterName, TimeOut.

I keep the exception type for required attributes on purpose. Today a direct caller that passes a Reference without, say, ClusterName gets a NullPointerException, and it still will. Only the message is new, and it now says which attribute is missing. Switching to IllegalArgumentException would change what callers might catch, and the task does not ask for that. A required attribute whose content is null still loads as null, as it does now, because getContent() never threw there. The factory's mandatory check is the layer that rejects it, and I leave that to the factory.

One option the code suggests is to add a TimeOut check to the factory's validation. That would turn a crash into a rejection, but the old References would still fail to load. The point is that they should load, so an optional TimeOut with a default is the right meaning. Another option is to make the no-arg constructor set m_timeOut to the default so getReference never writes a null. That changes what getTimeOut returns on a fresh instance, and it does nothing for References already stored without the attribute. Putting the default in the MXBean's parse would leave the Reference constructor still throwing. Handling it where the Reference is read covers both the absent and the null-content case in one place.

I do not treat an empty string as missing. The class keeps values exactly as given and leaves parsing to the MXBean. An explicit empty TimeOut is a stored value, not an absent one, and the MXBean only writes timeouts through Long.toString or the literal "30". Whether to tolerate blanks is a separate question. The cast to String stays as well. A non-String RefAddr under one of these types fails with a ClassCastException, just as it does today.

The fix needs javax.naming.RefAddr imported, since the helpers hold the looked-up address in a local variable. I place the helpers after the last setter, at the end of the class, so the attribute constants and accessors stay where they are.

Several comments become false or incomplete and need rewording. The constructor comment should say that the required attributes must be present, that the factory checks them first, and that TimeOut falls back to DEFAULT_TIME_OUT. The javadoc of that constructor should mention the fallback. The class javadoc should state that TimeOut is optional in a stored Reference. The getReference comment should say that the factory rejects a null only for the required attributes, and that a null TimeOut reads back as the default.

getReference itself does not change. It still writes all five attributes in the same order, with null content where a field is null. The stored format stays the same, so anything already bound keeps its meaning and any reader still sees the same entries. toString, the getters and setters and the element constructor are untouched, so the MXBean's calls keep compiling and behaving as before.

A test should pin down four things. A Reference with all five attributes loads each value unchanged, including a non-default TimeOut such as "45". A Reference without TimeOut loads with getTimeOut() equal to "30", and so does one whose TimeOut entry has null content. A Reference without ClusterName, or any other required attribute, still throws a NullPointerException, and its message contains that attribute's type. A round trip is worth covering too: take a no-arg instance with the four required fields set, call getReference, then build a new instance from that Reference. The new instance should come back with those four values and a timeout of "30" instead of null.

@@ -1,5 +1,6 @@
 package oracle.adf.mbean.share.connection.webcenter.analytics;
 
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
@@ -8,6 +9,9 @@
  * A JNDI-bindable holder for the analytics collector settings. Every value is kept as a String
  * exactly as given, so type checks happen in OpenusageConnectionFactory and parsing happens in
  * OpenusageConnectionMXBeanImpl.
+ * <p>
+ * TimeOut is optional in a stored Reference: a Reference without it, or with no value for it,
+ * loads with DEFAULT_TIME_OUT. The other attributes are required.
  */
 public class OpenusageConnection implements Referenceable {
 
@@ -36,6 +40,12 @@
 	 */
 
 	public static final String TIME_OUT = "TimeOut";
+
+	/**
+	 * 'TimeOut' value used when a Reference has no 'TimeOut' attribute or the attribute has no
+	 * value.
+	 */
+	public static final String DEFAULT_TIME_OUT = "30";
 
 	private String m_enabled;
 	private String m_collectorPort;
@@ -56,15 +66,17 @@
 	 *
 	 * @param pReference
 	 *            All connection attributes are loaded from the parameter
-	 *            Reference.
+	 *            Reference. A missing or empty 'TimeOut' attribute loads as
+	 *            DEFAULT_TIME_OUT.
 	 */
 	public OpenusageConnection(Reference pReference) {
-		// Each attribute must be present in the Reference, or get() returns null and this line
-		// throws NullPointerException. OpenusageConnectionFactory runs validate() before calling
-		// this constructor.
-		this((String) pReference.get(ENABLED).getContent(), (String) pReference.get(COLLECTOR_PORT).getContent(),
-				(String) pReference.get(IS_UNICAST).getContent(), (String) pReference.get(CLUSTER_NAME).getContent(),
-				(String) pReference.get(TIME_OUT).getContent());
+		// Every attribute except TimeOut must be present in the Reference, or readRequired throws
+		// NullPointerException naming the missing type. OpenusageConnectionFactory runs validate()
+		// before calling this constructor. TimeOut is not checked there, so older References
+		// without it fall back to DEFAULT_TIME_OUT.
+		this(readRequired(pReference, ENABLED), readRequired(pReference, COLLECTOR_PORT),
+				readRequired(pReference, IS_UNICAST), readRequired(pReference, CLUSTER_NAME),
+				readOptional(pReference, TIME_OUT, DEFAULT_TIME_OUT));
 	}
 
 	/**
@@ -93,7 +105,8 @@
 		Reference reference = new Reference(OpenusageConnection.class.getName(),
 				OpenusageConnectionFactory.class.getName(), null);
 		// The attribute order does not matter because readers look each attribute up by type. A
-		// null value is stored as is, and the factory's mandatory check would reject it on lookup.
+		// null value is stored as is. For the required attributes the factory's mandatory check
+		// would reject it on lookup; a null TimeOut loads back as DEFAULT_TIME_OUT.
 		reference.add(new StringRefAddr(ENABLED, getEnabled()));
 		reference.add(new StringRefAddr(CLUSTER_NAME, getClusterName()));
 		reference.add(new StringRefAddr(COLLECTOR_PORT, getCollectorPort()));
@@ -178,4 +191,42 @@
 		mString = null;
 	}
 
+	/**
+	 * Returns the String content of a required attribute of the Reference.
+	 *
+	 * @param pReference
+	 *            the Reference to read from
+	 * @param pType
+	 *            the attribute type
+	 * @return the attribute content, which may be null
+	 * @throws NullPointerException
+	 *             if the Reference has no attribute of that type
+	 */
+	private static String readRequired(Reference pReference, String pType) {
+		RefAddr refAddr = pReference.get(pType);
+		if (refAddr == null) {
+			throw new NullPointerException("Reference has no '" + pType + "' attribute");
+		}
+		return (String) refAddr.getContent();
+	}
+
+	/**
+	 * Returns the String content of an optional attribute of the Reference.
+	 *
+	 * @param pReference
+	 *            the Reference to read from
+	 * @param pType
+	 *            the attribute type
+	 * @param pDefault
+	 *            the value returned when the attribute is absent or has no value
+	 * @return the attribute content, or pDefault
+	 */
+	private static String readOptional(Reference pReference, String pType, String pDefault) {
+		RefAddr refAddr = pReference.get(pType);
+		if (refAddr == null || refAddr.getContent() == null) {
+			return pDefault;
+		}
+		return (String) refAddr.getContent();
+	}
+
 }
